In the reference margin type dialog, going back to the default account type means finding that entry in the drop-down again. Pressing Delete anywhere in the dialog should put the choice back on the default entry, without closing the dialog or applying anything, so clearing a type is quick from the keyboard.

The constructor builds typeCombo from the typeNames array, gives it a preferred size and adds it to typePanel. Apart from its null type and its own label, nothing there gives the default entry any special treatment: it is one row among the others. TradingTypeWindowListener reads the portfolio's trading type and sets the combo's selected index, so a portfolio that already has a type probably opens on that type. Clearing it then means walking the list back to the default row.

The default entry is the one whose getTradingType() is null, so it reads naturally as "no type chosen", and Delete is a fitting key for that. I prefer a key to a third button, because a button would need its own place in the layout and in the font handling for something the list already offers. The cost is that the key is not advertised on screen. I bind it on typeCombo with WHEN_IN_FOCUSED_WINDOW, so it also works while focus sits on one of the buttons.

I look the entry up by its null type rather than assume index 0, since its row follows from how typeNames is filled. The loop stops at the first match, and if there were none the selection would simply stay put. The handler is a separate listener that only moves the selection. It neither calls the portfolio nor disposes the dialog, so the user still has to confirm, and backing out remains possible. The only new import is KeyStroke.

Suppose the default entry is at index 0 and the combo stands on index 3. Today Delete has no binding here and the combo stays on 3; with the binding it moves to 0 and the dialog stays open. If the combo is already on 0, Delete leaves it there. A test should pin down both cases, try the key with focus on a button, and check that the portfolio's type is untouched after Delete alone.

@@ -29,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import riskenv.FontChangeListenerIf;
@@ -80,6 +81,19 @@
 		// This fixed size lasts only until onFontChanged below replaces it.
 		typeCombo.setPreferredSize(new Dimension(210, 20));
 		typePanel.add(typeCombo);
+		// Delete, pressed anywhere in the dialog, puts the choice back on the default entry, the one
+		// with no trading type behind it. It only moves the selection; the portfolio is not touched.
+		typeCombo.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (int i = 0; i < typeCombo.getItemCount(); ++i) {
+					if (typeCombo.getItemAt(i).getTradingType() == null) {
+						typeCombo.setSelectedIndex(i);
+						return;
+					}
+				}
+			}
+		}, KeyStroke.getKeyStroke("DELETE"), JComboBox.WHEN_IN_FOCUSED_WINDOW);
 		addWindowListener(new TradingTypeWindowListener(this));
 
 		onFontChanged(null);
